When one of the result-screen tests fails, the report rarely says what went wrong. A missing sound, a wrong label, an unchanged flag or a leftover dialog all show up as a bare "expected true" or "expected X but was Y". A tap that opened no screen, or a missing dialog, shows up as a NullPointerException deep inside a chained call. Every check in these tests should explain itself when it fails: which button, flag, text or dialog was wrong. The checks themselves must stay exactly as strict as they are now.

These tests drive the screen that follows a solved level. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Many of them check booleans: the sound check, the isSound toggles, isFinishing, game_full and game_out. When one of those fails, JUnit prints an AssertionError with no text at all. The test name says roughly which part broke, but not which of the several boolean checks in that test it was.

The navigation checks are worse. They use the chain shadowOf(pass).getNextStartedActivity().getComponent().getClassName(). If tapping shouye_btn or fanhui_btn starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on that line instead of an assertion failure. The dictionary intent has the same problem: dictionary.getAction() is called on whatever came back. So is ShadowAlertDialog.getLatestAlertDialog(), which is passed straight into shadowOf and then read for its message or title. If no dialog was raised, that is also a NullPointerException rather than "no unlock dialog appeared".

The third test feeds shadowOf(quiz).getNextStartedActivity() directly into Robolectric.buildActivity. A null there fails inside Robolectric's own setup, far from the real cause: answering level 269 did not start the result screen.

The fix I want adds diagnostics to the existing checks and does not change what they check. For the two navigation buttons I'll add a small private helper, startedClass. It takes the activity and the button's name, pulls the next started intent, and asserts that the intent and its component are non-null with messages that name the button. Then it returns the class name. That keeps the two assertEquals calls on two lines each. The helper is better than repeating a null check inline twice. It is private and static, so nothing else in the program depends on it. The dictionary intent is only checked for action and data, not for a component, so it keeps its own inline assertNotNull instead of going through the helper. The helper and the new checks need assertNotNull, which means one more static import next to the other Assert imports.

The sound check deserves more than a fixed message. Today it is one boolean expression, wasResourcePlayed(R.raw.nzb) || wasResourcePlayed(R.raw.nzcm). I'll read both values into locals first and put them into the message, for example "no result sound played with music on (nzb=false, nzcm=false)". The condition stays the same disjunction, so the test accepts exactly what it accepts now. Calling wasResourcePlayed twice up front instead of short-circuiting only reads the shadow's record and has no side effect that matters here.

For the assertEquals calls on texts and preferences, a short label is enough: "level count", "answer text", "award text", "coins left after unlocking", "level100 flag", "gameover flag", "all-clear title". JUnit already prints expected and actual. What is missing is which field those values belong to, especially in the first test, where three text fields are checked in a row. For booleans, the message should describe the failure itself, for example "first shengyin_btn tap left sound on", "pass_next finished with 99 coins at level 100", "restart left game_full set". Then the report reads as a sentence about the bug.

For the two dialog checks, I'll assert that getLatestAlertDialog() is non-null before reading its message or title. In the second test the order matters. setUp calls ShadowAlertDialog.reset(), so the only dialog that can exist at that point is one raised by the poor activity's pass_next tap. A null then means the gate raised nothing, and the message says so with 99 coins named. In the third test, the non-null check comes right after the PassActivity is set up, where the all-clear dialog is expected. I keep the shadowOf(...).getMessage() and getTitle() expressions unchanged after the guard, so the text comparison is byte-for-byte the same.

In the third test I'll store the started intent in a local named result and assert it is non-null before building the activity. I deliberately do not add a check on which class that intent targets. The existing comment only says the intent is fed into PassActivity for its extras, and I don't want to tighten the test on an assumption. It stays a diagnostic, not a new expectation. The comment above that line still describes what happens, so it needs no change.

Two examples. Suppose the restart path stops clearing game_full. Today the last assertFalse throws a plain AssertionError with a null message. With the new lines it reports "restart left game_full set". Suppose instead fanhui_btn stops starting GameLevel and starts nothing. Today the test throws a NullPointerException on getComponent(). With the helper it fails with "tapping fanhui_btn started no activity". In the passing case nothing differs: the same values are compared and the same order of clicks happens.

Edge cases are few. Every message string is built eagerly, but only from constants and booleans already computed, so building it cannot throw or change state. The static flags that setUp resets and the second isSound tap that restores sound are untouched, so later tests see the same state as before. No check is removed or loosened. Each assertion still compares the same expected and actual values, and the extra non-null checks only turn crashes into readable failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 		return Robolectric.buildActivity(PassActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the class name of the screen the last tap started. It fails with the button's name
+	 * when nothing was started, instead of a bare NullPointerException.
+	 */
+	private static String startedClass(PassActivity pass, String button) {
+		Intent next = shadowOf(pass).getNextStartedActivity();
+		assertNotNull("tapping " + button + " started no activity", next);
+		assertNotNull("the intent from " + button + " has no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheResultAndItsButtonsOpenTheirScreens() throws Exception {
 		FirstActivity.isMusic = true;
@@ -72,34 +84,39 @@
 		// opens. The check below accepts either result sound.
 		sounds.clearPlayed();
 		PassActivity pass = pass(7, "备胎", 0);
-		assertTrue(sounds.wasResourcePlayed(R.raw.nzb) || sounds.wasResourcePlayed(R.raw.nzcm));
-		assertEquals("7", QuizTest.text(pass, R.id.pass_level_count));
-		assertEquals("备胎", QuizTest.text(pass, R.id.pass_answer));
-		assertEquals("X5", QuizTest.text(pass, R.id.textView3));
+		boolean nzb = sounds.wasResourcePlayed(R.raw.nzb);
+		boolean nzcm = sounds.wasResourcePlayed(R.raw.nzcm);
+		assertTrue("no result sound played with music on (nzb=" + nzb + ", nzcm=" + nzcm + ")",
+				nzb || nzcm);
+		assertEquals("level count", "7", QuizTest.text(pass, R.id.pass_level_count));
+		assertEquals("answer text", "备胎", QuizTest.text(pass, R.id.pass_answer));
+		assertEquals("award text", "X5", QuizTest.text(pass, R.id.textView3));
 
 		pass.findViewById(R.id.shouye_btn).performClick();
-		assertEquals(FirstActivity.class.getName(),
-				shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("shouye_btn target", FirstActivity.class.getName(),
+				startedClass(pass, "shouye_btn"));
 		pass.findViewById(R.id.fanhui_btn).performClick();
-		assertEquals(GameLevel.class.getName(),
-				shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("fanhui_btn target", GameLevel.class.getName(),
+				startedClass(pass, "fanhui_btn"));
 		// Tapping the answer text starts an ACTION_VIEW intent for a dictionary lookup URL.
 		pass.findViewById(R.id.pass_answer).performClick();
 		Intent dictionary = shadowOf(pass).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, dictionary.getAction());
-		assertEquals("http://dict.baidu.com/s?wd=%E5%A4%87%E8%83%8E", dictionary.getDataString());
+		assertNotNull("tapping pass_answer started no activity", dictionary);
+		assertEquals("dictionary action", Intent.ACTION_VIEW, dictionary.getAction());
+		assertEquals("dictionary url", "http://dict.baidu.com/s?wd=%E5%A4%87%E8%83%8E",
+				dictionary.getDataString());
 
 		// The first tap turns FirstActivity.isSound off and swaps in the btn_shengyin2 background.
 		// The second tap turns sound back on, so the static flag stays on for later tests.
 		pass.findViewById(R.id.shengyin_btn).performClick();
-		assertFalse(FirstActivity.isSound);
-		assertEquals(R.drawable.btn_shengyin2,
+		assertFalse("first shengyin_btn tap left sound on", FirstActivity.isSound);
+		assertEquals("shengyin_btn background after muting", R.drawable.btn_shengyin2,
 				shadowOf(pass.findViewById(R.id.shengyin_btn).getBackground()).getCreatedFromResId());
 		pass.findViewById(R.id.shengyin_btn).performClick();
-		assertTrue(FirstActivity.isSound);
+		assertTrue("second shengyin_btn tap left sound off", FirstActivity.isSound);
 
 		pass.findViewById(R.id.pass_next).performClick();
-		assertTrue(pass.isFinishing());
+		assertTrue("pass_next did not finish the screen at level 7", pass.isFinishing());
 	}
 
 	@Test
@@ -108,17 +125,21 @@
 		// shows the dialog about unlocking.
 		PassActivity poor = pass(100, "救命", 99);
 		poor.findViewById(R.id.pass_next).performClick();
-		assertFalse(poor.isFinishing());
-		assertEquals("解锁后面的关卡需要100个金币，请获取足够的金币来解锁关卡！",
+		assertFalse("pass_next finished the screen with 99 coins at level 100",
+				poor.isFinishing());
+		assertNotNull("no unlock dialog appeared with 99 coins at level 100",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("unlock dialog message", "解锁后面的关卡需要100个金币，请获取足够的金币来解锁关卡！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// With 150 coins, 100 are taken, leaving 50, and "level100" becomes "yes". That is the
 		// flag the quiz checks at its season gate.
 		PassActivity rich = pass(100, "救命", 150);
 		rich.findViewById(R.id.pass_next).performClick();
-		assertTrue(rich.isFinishing());
-		assertEquals(50, preferences.getInt("money_count", 0));
-		assertEquals("yes", preferences.getString("level100", null));
+		assertTrue("pass_next did not finish the screen with 150 coins at level 100",
+				rich.isFinishing());
+		assertEquals("coins left after unlocking", 50, preferences.getInt("money_count", 0));
+		assertEquals("level100 flag", "yes", preferences.getString("level100", null));
 	}
 
 	@Test
@@ -129,19 +150,24 @@
 		quiz.findViewById(R.id.game_daan).performClick();
 		ShadowLooper.idleMainLooper();
 		// Solving the last level sets game_full and stores "gameover" as "yes".
-		assertTrue(GameActivity.game_full);
-		assertEquals("yes", preferences.getString("gameover", null));
+		assertTrue("answering level 269 did not set game_full", GameActivity.game_full);
+		assertEquals("gameover flag", "yes", preferences.getString("gameover", null));
 
 		// The intent the quiz started is fed into PassActivity so it gets the same extras. With
 		// game_full set, it shows the all-clear dialog and relabels pass_next as a restart.
-		PassActivity pass = Robolectric.buildActivity(PassActivity.class,
-				shadowOf(quiz).getNextStartedActivity()).setup().get();
-		assertEquals("通关啦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("重新开始", QuizTest.text(pass, R.id.pass_next));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull("answering level 269 started no activity", result);
+		PassActivity pass = Robolectric.buildActivity(PassActivity.class, result).setup().get();
+		assertNotNull("no all-clear dialog appeared after the last level",
+				ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("all-clear title", "通关啦",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("pass_next label after the last level", "重新开始",
+				QuizTest.text(pass, R.id.pass_next));
 		// Restarting sets game_out, clears game_full and finishes the screen.
 		pass.findViewById(R.id.pass_next).performClick();
-		assertTrue(GameActivity.game_out);
-		assertFalse(GameActivity.game_full);
-		assertTrue(pass.isFinishing());
+		assertTrue("restart did not set game_out", GameActivity.game_out);
+		assertFalse("restart left game_full set", GameActivity.game_full);
+		assertTrue("restart did not finish the screen", pass.isFinishing());
 	}
 }
